The loading spinner for a detail page can be dismissed with back or a touch outside, but that does not stop the load. The request keeps running, and when it finishes the page is still built into the container or opened in a new screen that the user has already walked away from. A cancelled load should stop doing work and show nothing, including no error message for the aborted request.

The constructor sets up a spinner dialog that is cancelable and cancels on a touch outside, and then shows it. Nothing is attached to that cancellation, so dismissing the dialog only hides the spinner while the task carries on. The request runs to the end. onPostExecute then either builds an intent for BaseActivity with the page, which can be large, and starts it when the target is 0 or 1, or creates one of the detail views and adds it to the container. On a screen where users tap through items and back out quickly, each abandoned tap costs a full request, a view inflation and bind, or an activity launch that nobody wants.

AsyncTask already has a way to stop this: cancel. Once the task is cancelled, onPostExecute is never called and onCancelled runs in its place. So the simplest fix is an OnCancelListener on the dialog that calls cancel(true) on the task. Rendering and launching are then skipped with no new flag. I could instead check a flag at the top of onPostExecute, but the request would still run and the check would duplicate what the framework does. Passing true asks for an interrupt, so a request that honours interruption also stops early. Whether the client used by ApiClient reacts to interrupts is probably not guaranteed, and it still has to be checked. Even if it does not, the UI work is saved.

The interrupt creates one edge case. If the request does throw because of it, the catch block in loadDetailPage today would post the exception message to the UI. The user would then see an error for something they chose to abort. So that branch should only post and dismiss when isCancelled() is false. A real failure on a load that was not cancelled behaves exactly as it does now. onCancelled clears pageInfo, so a page that did arrive can be collected rather than pinned by the task, and it dismisses the dialog only if it is still showing. With the dialog-driven cancel it is already gone, so the call is a harmless guard.

Take a load with uiControl 2 and target -1, which is how BaseActivity calls it, where the user touches outside the spinner while the request is in flight. Today the request finishes, pageInfo succeeds, and a CommodityDetailPageView is created, bound and added to the container. After the change the task is cancelled, onPostExecute does not run, nothing is added, and pageInfo is dropped. If ActionLauncher started a load with target 0 and the user cancelled, BaseActivity used to start anyway; now it does not. A load that is never cancelled follows exactly the same path as before.

A test should cancel the dialog before the result is delivered and assert that the container gains no child and no activity is started. A second check should make the request throw after cancellation and assert that no message is posted. A third should let an uncancelled load fail and confirm the message still appears. The callers keep their constructor calls, and the only difference they see is that a cancelled load no longer opens or renders a page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -49,7 +50,24 @@
 		progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		// Cancelling the spinner cancels the load, so nothing is rendered or opened afterwards.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DetailPageLoadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled load renders and opens nothing; drop the page so it can be collected.
+		pageInfo = null;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		super.onCancelled();
 	}
 
 	@Override
@@ -173,8 +191,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ActionLauncher.postToUi((Activity) context, e.getMessage(), null);
-			progressDialog.dismiss();
+			// A request aborted by the user's cancel is expected and posts no message.
+			if (!isCancelled()) {
+				ActionLauncher.postToUi((Activity) context, e.getMessage(), null);
+				progressDialog.dismiss();
+			}
 		}
 
 		return pageInfo;
